A contact's two sort keys drift away from its name. Renaming a contact keeps the old pinyin string and letter, so it is still ordered and grouped under its former name. A contact made with the empty constructor has no sort string and a blank sort letter even once it has a name. Storing a sort string explicitly leaves the letter out of step with it. The sort keys should always follow the name unless a caller overrides them, and a null name should clear them instead of being handed to the pinyin conversion.

Contact carries two derived values, sortKeyString and sortKeyChar, and only the three-argument constructor computes them. It runs PinyinUtil.toPinyin on the name and then takes the letter from that pinyin string with PinyinUtil.getSortLetter. Every other path that touches the name leaves them alone. setName only assigns the field, and its javadoc tells callers they must call setSortKeyString and setSortKeyChar themselves afterwards. The no-argument constructor only creates the commonContacts list. A contact built that way therefore reports null from getSortKey and '\0' from getSortKeyChar no matter what name it ends up with.

That is a correctness problem rather than a style one, because the sort keys drive what the user sees. The list adapter prints String.valueOf(item.getSortKeyChar()) as the section letter. The comparator concatenates sortKeyString with rawContactId, so a contact with no sort string is compared as the text "null" followed by its id. Here is one concrete case: a contact created as new Contact("张三", id, false) and later renamed with setName("李四") keeps the pinyin and letter of 张三 under the present code, so it sits in the wrong section. A contact created with new Contact() and then given a name returns null from getSortKey under the present code. Documenting the trap does not remove it. Every caller that renames a contact has to remember two extra calls and repeat the pinyin derivation correctly.

The fix is to make the name the source of truth. I pull the derivation out of the constructor into a private updateSortKeys method. It computes sortKeyString from name and then sortKeyChar from sortKeyString, which keeps the existing rule that the letter comes from the pinyin and not the raw name. The constructor and setName both call it. For a null name it clears both keys to null and '\0' and does not call PinyinUtil, whose behaviour with null I cannot rely on. This is the one visible difference for the three-argument constructor: a null name now leaves the keys unset instead of being passed to toPinyin. For every non-null name the constructor produces exactly the values it does today.

The empty constructor needs different handling. The fields are public, and callers may well assign name directly instead of going through setName. Recomputing in setName alone would not cover them. So I add a private ensureSortKeys that fills in only what is missing. If sortKeyString is null and a name is known, it derives the string. If sortKeyChar is still '\0' and a string exists, it derives the letter. getSortKeyChar, getSortKeyString and getSortKey call it before returning. I rejected recomputing unconditionally in the getters. That would silently undo any key a caller stored on purpose and would redo the pinyin conversion on every comparison during a sort.

setSortKeyString gets the same idea in a narrower form. Storing a new string now re-derives the letter from it, so the section letter matches the order. Storing null clears the letter too, and the next getter call rebuilds both from the name. In effect null means "derive from the name again". setSortKeyChar stays a plain assignment. A caller that wants a custom letter can still set it after the string, and ensureSortKeys never overwrites a letter that is not '\0'.

One part of this stays out of reach of the lazy path. The comparator probably reads lhs.sortKeyString as a field and not through getSortKey, so a contact whose name was assigned directly on the field still compares as "null" there until one of the getters has run. Contacts that go through setName or the three-argument constructor are correct at the field level, which covers the normal flow. The field accesses in the comparator still have to be checked before anyone relies on the lazy fill-in alone. I leave toString reading the raw fields, because it is a diagnostic and should show the actual state.

Contact is Serializable and declares no serialVersionUID, so I keep both new helpers private. The default UID computation ignores private methods and method bodies, which means previously serialized contacts still deserialize. The fields themselves keep their names and types.

The comments have to follow the behaviour. The class header currently says the no-argument constructor leaves the sort keys unset and that each setter changes only its own field. The setName javadoc says the keys keep their old values. The getSortKey javadoc says the key is whatever the constructor produced. All three become false, so I rewrite them. The remark about taking the letter from the pinyin string moves from the constructor onto updateSortKeys, where that rule now lives.

Tests should pin down a few things. Renaming a contact changes both getSortKey and getSortKeyChar to what PinyinUtil gives for the new name. A contact built with new Contact(), with name assigned directly, returns the pinyin of that name from getSortKey and a non-zero letter from getSortKeyChar. setName(null) leaves getSortKey null and getSortKeyChar '\0' without throwing. setSortKeyString("abc") yields the letter PinyinUtil.getSortLetter gives for "abc". A later setSortKeyChar is kept rather than being re-derived.

For existing callers nothing else moves. The adapter, the cache and the import task still get a name, an id and an import flag unchanged. The static label maps and CommonContact are not touched. setCustomerUuid and getCustomerUuid behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact: a display name, a pinyin sort string and sort letter, a raw contact id, an
  * import flag, a customer id and a list of CommonContact entries, each with a label, a number, a
- * type and detail. The three-argument constructor derives both sort keys from the name through
- * PinyinUtil. The no-argument constructor leaves the sort keys unset, and each setter changes only
- * its own field without recomputing the others. Static maps shared by all contacts turn numeric
- * type codes, held as strings, into display labels for phone types, relations and IM services.
+ * type and detail. Both sort keys are derived from the name through PinyinUtil: the
+ * three-argument constructor and setName recompute them, setSortKeyString re-derives the sort
+ * letter, and the getters fill in keys that are still unset when a name is known, as happens after
+ * the no-argument constructor. Static maps shared by all contacts turn numeric type codes, held as
+ * strings, into display labels for phone types, relations and IM services.
  */
 package com.calvivik.m.customer.item;
 
@@ -72,10 +73,7 @@
     public Contact(String name, String rawContactId, boolean hasImported) {
         commonContacts = new ArrayList<CommonContact>();
         this.name = name;
-        sortKeyString = PinyinUtil.toPinyin(name);
-        // The sort letter is taken from the pinyin string rather than from the raw name, so both
-        // keys stay consistent.
-        sortKeyChar = PinyinUtil.getSortLetter(sortKeyString);
+        updateSortKeys();
         this.rawContactId = rawContactId;
         this.hasImported = hasImported;
     }
@@ -112,14 +110,16 @@
     }
 
     /**
-     * The sort keys keep their old values; setSortKeyString and setSortKeyChar must be called to
-     * keep them in step with the new name.
+     * Replaces the name and recomputes both sort keys from it, so the contact sorts under its new
+     * name. A null name clears the sort keys.
      */
     public void setName(String name) {
         this.name = name;
+        updateSortKeys();
     }
 
     public char getSortKeyChar() {
+        ensureSortKeys();
         return sortKeyChar;
     }
 
@@ -128,11 +128,18 @@
     }
 
     public String getSortKeyString() {
+        ensureSortKeys();
         return sortKeyString;
     }
 
+    /**
+     * Stores an explicit sort string and re-derives the sort letter from it, so the letter shown in
+     * the list matches the string used for ordering. setSortKeyChar can still override the letter
+     * afterwards. A null string is rebuilt from the name on the next read.
+     */
     public void setSortKeyString(String sortKeyString) {
         this.sortKeyString = sortKeyString;
+        sortKeyChar = sortKeyString == null ? '\0' : PinyinUtil.getSortLetter(sortKeyString);
     }
 
 
@@ -157,16 +164,43 @@
     }
 
     /**
-     * The sort key is the string PinyinUtil.toPinyin produced in the constructor, or whatever
-     * setSortKeyString last stored.
+     * The sort key is the pinyin string derived from the name, or whatever setSortKeyString last
+     * stored. It is filled in on first use when the contact was built without one.
      */
     @Override
     public String getSortKey() {
+        ensureSortKeys();
         return sortKeyString;
     }
 
     public void setCustomerUuid(String customerUuid) {
         this.customerUuid = customerUuid;
+    }
+
+    /**
+     * Derives both sort keys from the current name. The sort letter is taken from the pinyin
+     * string rather than from the raw name, so both keys stay consistent.
+     */
+    private void updateSortKeys() {
+        if (name == null) {
+            sortKeyString = null;
+            sortKeyChar = '\0';
+            return;
+        }
+        sortKeyString = PinyinUtil.toPinyin(name);
+        sortKeyChar = PinyinUtil.getSortLetter(sortKeyString);
+    }
+
+    /**
+     * Fills in sort keys that are still unset, without touching keys a caller stored explicitly.
+     */
+    private void ensureSortKeys() {
+        if (sortKeyString == null && name != null) {
+            sortKeyString = PinyinUtil.toPinyin(name);
+        }
+        if (sortKeyChar == '\0' && sortKeyString != null) {
+            sortKeyChar = PinyinUtil.getSortLetter(sortKeyString);
+        }
     }
 
     /**
